When the asset edit actions panel is disabled, the row fades to half opacity but its five actions still work. Tapping the faded delete row still sends the delete action to the view model, and accessibility services have no sign that the items are off.

A dimmed panel should be inert: its items should be marked as disabled, and a click on any of them should do nothing until the panel is enabled again. A missing enabled value already dims the row, so it should count as disabled here too. Behaviour while enabled must stay the same.

The panel already knows whether it is enabled. During a binding pass it reads the model's enabled LiveData, unboxes the value and turns it into an opacity of 1.0 or 0.5 for contentLayout. That opacity is the only use the value gets, apart from a bookkeeping bit in the dirty mask. The boolean itself is a local inside the branch and is gone by the time the views are updated.

The click side never asks. onItemClick switches on the source id, fetches the current ParamDraft in each case, checks it for null and calls onAction. No case looks at the enabled state, so the row can look unavailable while every action in it is still live. That is the cause of the mismatch: two parts of the class answer the question of availability, and one of them answers it with nothing but a null check.

Take a model whose enabled value is false and a tap on the delete row, which arrives as source id 4. Today the row is drawn at 0.5, and the switch reaches case 4, finds a non-null model and sends ParamDraft.Action.Delete. Delete is the worst of the five to leave reachable behind a faded row, but the other four behave the same way. With the change, the same click finds the enabled value false and returns before the switch. With the value true, id 4 still sends ParamDraft.Action.Delete exactly as it does now.

ParamDraft.onAction may well have its own check for a disabled state; that still has to be checked. Even if it does, the panel should not depend on it. This class decides to show the row as unavailable, so it should also be the one to stop offering the actions, and a second refusal further down does no harm.

I want two layers, because each covers something the other does not. Marking the item roots as disabled is what the platform understands: a disabled view does not turn a touch into a click, its drawables can show the disabled state, and accessibility services can report it. The guard in onItemClick covers the paths that do not go through touch, such as a programmatic performClick, and the short time between a value changing and the next binding pass reaching the views.

That last window is worth spelling out. If the enabled value goes from true to false, the views stay enabled until the pass runs. A tap in between still reaches onItemClick, but the guard reads the LiveData at click time and sees false, so nothing is sent. In the opposite direction the roots stay disabled until the pass runs, so a tap is lost for that moment. Losing a tap on a row that still looks faded is the right way round.

One alternative is to disable contentLayout alone, since it already receives the alpha. That would not work: setEnabled on a view group does not pass down to its children, and the ClickListener sits on each item's root. Another is to detach the callbacks while the panel is disabled and attach them again later. That mixes state into wiring that is otherwise fixed, and it leaves accessibility without a proper disabled state. Switching the five roots directly is simpler than either.

Both layers must agree on what enabled means, so I put the reading into one small static helper, isActionsEnabled, which takes the LiveData and returns the unboxed value. It uses the same safeUnbox expression the binding pass uses now. A null LiveData or a null value therefore counts as false, which is the same case that gives 0.5 today. If the guard treated a missing value as enabled instead, a model that has not yet published its state would show a faded row that still acts, which is the very problem I am removing.

This does have one consequence a caller can notice. A ParamDraft that never sets its enabled value gets a dimmed panel today with working actions, and after the change those actions stop. I think that is correct, because the panel already presents such a model as disabled, but whoever creates these drafts has to set the value to true for the row to be usable. Full opacity already needs the same thing, so most models probably do it already.

In onItemClick the guard has to come before every case, so I fetch the model once at the top and return if it is null or not enabled. The null check repeated in each case then has no purpose, and each case shrinks to its onAction call. The mapping from ids 1 to 5 to Download, Favorite, AddToFolder, Delete and RemoveFromFolder stays as it is, and a click with no model is still ignored.

In the binding pass I lift the boolean out of its branch as actionsEnabled, initialised to false, and apply it under the same mask of 13 that governs the alpha. The mask matters. When only the favorite value changes, dirty is 2, and 2 & 13 is 0, so the enabled value is not read and the items must not be touched; applying the initial false there would switch off a working row. When the enabled value changes, dirty is 1, and 1 & 13 is 1, so it is read and applied in the same pass.

The alpha is additionally limited to a build SDK of at least 11. Disabling a view needs no such limit, so the items are set for every pass that meets the mask and only the alpha keeps the inner SDK check. For the alpha itself the combined condition is the same as before. The class comment says that the row is dimmed when disabled, and it should now also say that the items are turned off and their clicks ignored.

There is one visual point to check. If the item layout has drawables or colours with a disabled state, they will now show it on top of the half opacity, and the row could look fainter than intended. I cannot rule that out from the binding, but it would be a matter for the layout's resources, not a reason to leave the items enabled. The constructor that DataBinderMapperImpl calls with a component and a view is unaffected, so creating the panel needs no change anywhere else.

Tests should pin the link between look and behaviour. With enabled true, each of the five source ids sends its own action and all five roots report enabled. With false, and again with no value set, the alpha is 0.5, all five roots report disabled, and calling onItemClick directly with each id sends nothing. I would also flip the value from false to true and check that the roots come back, change only the favorite value on an enabled panel and check that they stay enabled, and set the value to false without running a pass to show that the guard works alone.

@@ -2,7 +2,8 @@
  * Binds the asset edit actions panel, a content row of five included action items driven by a
  * ParamDraft view model. Each item's root gets a ClickListener with a numeric source id, and
  * onItemClick maps that id to a ParamDraft.Action sent to the current view model. executeBindings
- * observes the model's enabled and favorite LiveData in two slots. It dims the row when disabled,
+ * observes the model's enabled and favorite LiveData in two slots. When disabled, it dims the row
+ * and turns the five items off, and onItemClick ignores clicks until the row is enabled again. It
  * swaps the favorite icon and label, and shows either add-to-folder and delete or
  * remove-from-folder depending on isInFolder. The lifecycle owner, invalidation and pending checks
  * are forwarded to all five included bindings, which are flushed at the end of each pass.
@@ -144,40 +145,30 @@
 
   @Override
   public final void onItemClick(int sourceId, View view) {
-    // The view model is read at click time, so a click goes to whichever ParamDraft is current,
-    // and with none set it is ignored. Example: tapping the delete row fires source id 4 and sends
-    // ParamDraft.Action.Delete.
+    // The view model and its enabled value are read at click time, so a click goes to whichever
+    // ParamDraft is current, and with none set or a disabled one it is ignored. Example: tapping
+    // the delete row fires source id 4 and sends ParamDraft.Action.Delete if the row is enabled.
+    ParamDraft model = this.mViewModel;
+    if (model == null || !isActionsEnabled(model.getEnabledLive())) {
+      return;
+    }
+
     switch (sourceId) {
       case 1:
-        ParamDraft model = this.mViewModel;
-        if (model != null) {
-          model.onAction(ParamDraft.Action.Download);
-          break;
-        }
+        model.onAction(ParamDraft.Action.Download);
         break;
       case 2:
-        model = this.mViewModel;
-        if (model != null) {
-          model.onAction(ParamDraft.Action.Favorite);
-        }
+        model.onAction(ParamDraft.Action.Favorite);
         break;
       case 3:
-        model = this.mViewModel;
-        if (model != null) {
-          model.onAction(ParamDraft.Action.AddToFolder);
-        }
+        model.onAction(ParamDraft.Action.AddToFolder);
         break;
       case 4:
-        model = this.mViewModel;
-        if (model != null) {
-          model.onAction(ParamDraft.Action.Delete);
-        }
+        model.onAction(ParamDraft.Action.Delete);
         break;
       case 5:
-        model = this.mViewModel;
-        if (model != null) {
-          model.onAction(ParamDraft.Action.RemoveFromFolder);
-        }
+        model.onAction(ParamDraft.Action.RemoveFromFolder);
+        break;
     }
 
   }
@@ -283,6 +274,22 @@
     return false;
   }
 
+  // The one reading of the enabled state, shared by the look of the row and by its clicks. A null
+  // LiveData or a null value counts as disabled.
+  private static boolean isActionsEnabled(@Nullable LiveData<?> enabledLive) {
+    return ViewDataBinding.safeUnbox(enabledLive != null ? (Boolean) enabledLive.getValue() : null);
+  }
+
+  // View.setEnabled does not reach child views, so disabling contentLayout would not be enough.
+  // Each item's root carries the click callback and is switched on its own.
+  private void setItemsEnabled(boolean enabled) {
+    this.downloadItem.getRoot().setEnabled(enabled);
+    this.favoriteItem.getRoot().setEnabled(enabled);
+    this.addToFolderItem.getRoot().setEnabled(enabled);
+    this.deleteItem.getRoot().setEnabled(enabled);
+    this.removeFromFolderItem.getRoot().setEnabled(enabled);
+  }
+
   // Dirty bits: 1 enabled state, 2 favorite state, 4 view model, 8 full rebind.
   @Override
   public void executeBindings() {
@@ -295,6 +302,7 @@
     }
     ParamDraft model = this.mViewModel;
     float contentAlpha = 0.0F;
+    boolean actionsEnabled = false;
     Drawable favoriteIcon;
     int folderActionsVisibility;
     String favoriteLabel;
@@ -316,14 +324,14 @@
         // Re-points slot 0 at the current model's enabled LiveData so later changes reach
         // onChangeViewModelEnabled.
         this.updateLiveDataRegistration(0, enabledLive);
-        boolean enabled = ViewDataBinding.safeUnbox(enabledLive != null ? (Boolean) enabledLive.getValue() : null);
+        actionsEnabled = isActionsEnabled(enabledLive);
         if (enabledDirty != 0L) {
-          dirty |= enabled ? 2048L : 1024L;
+          dirty |= actionsEnabled ? 2048L : 1024L;
         }
 
         // Enabled gives full opacity and anything else half. A null model, null LiveData or null
-        // value unboxes to false and yields 0.5.
-        contentAlpha = enabled ? 1.0F : 0.5F;
+        // value unboxes to false, which yields 0.5 and turns the items off.
+        contentAlpha = actionsEnabled ? 1.0F : 0.5F;
       }
 
       // Mask 14 means favorite, view model or full rebind.
@@ -411,9 +419,13 @@
       this.removeFromFolderItem.setLabel(this.getRoot().getResources().getString(R.string.asset_action_remove_from_folder));
     }
 
-    // Alpha is applied only when getBuildSdkInt reports at least 11.
-    if ((dirty & 13L) != 0L && getBuildSdkInt() >= 11) {
-      this.contentLayout.setAlpha(contentAlpha);
+    // The items follow the enabled state on every SDK level. Alpha is applied only when
+    // getBuildSdkInt reports at least 11.
+    if ((dirty & 13L) != 0L) {
+      this.setItemsEnabled(actionsEnabled);
+      if (getBuildSdkInt() >= 11) {
+        this.contentLayout.setAlpha(contentAlpha);
+      }
     }
 
     if ((dirty & 14L) != 0L) {
